The bank card info screen takes the validation rules for the card number and mobile fields from the global config. The built-in defaults apply only when a key is absent. A config value that is present but unusable is passed to the fields as it is: a blank or malformed pattern, or a maximum card length of zero or less. That can leave correct stored details flagged as invalid, make them impossible to type, or break validation outright. An unusable config value should fall back to the built-in rule, so the fields always keep a working one.

Today the setup of the fields reads three config entries through GlobalConfigUtil: bankCardReg, bankCardMaxLen and mobileReg. Each result goes straight into the EditView with setMatchRule or setMaxTextLength. The literal defaults are written inline as the second argument to getString and getInt. They probably only take effect when the key is missing from the config altogether. Whatever the config holds is trusted as soon as the key exists.

That trust is the weakness. The config is remote and edited by people, so a typo in a pattern or an empty value is a realistic state. The comments around these lines promise that card numbers are 15 to 26 digits "unless the config key bankCardReg supplies another pattern". A blank or broken string is not really another pattern, though. If setMatchRule compiles the rule, as it probably does, a malformed pattern such as "^[0-9]{15,26" with the closing brace missing throws a PatternSyntaxException the moment the field validates. A pattern of only spaces matches no card number, so a user's correct saved card would always look invalid. For the length, a bankCardMaxLen of 0 or -1 reaches setMaxTextLength unchanged. The card field then cannot hold a single digit, or behaves in whatever way the widget treats a negative limit.

I want the file to own its defaults and to check each config value before handing it over. First I lift the two default patterns and the default length of 26 into private static final constants next to TAG. They are then named once, and the fallback path uses the same values as the initial read. The mobile pattern is long, and repeating it in two places would invite drift.

Next, two small private helpers do the resolving. The pattern helper still calls getString with the default, so an absent key behaves as before. It then returns the default when the value is null or blank after trimming, or when Pattern.compile rejects it with a PatternSyntaxException. Otherwise it returns the configured string untouched. The length helper calls getInt with the default and returns the default when the result is zero or less. Each fallback is logged through LogUtil.e with the key, so a bad config entry is easy to spot, in the same way the failure callbacks already log.

I considered catching the exception around setMatchRule itself. That depends on the widget compiling eagerly, which I do not know. It would also leave the field with no rule at all instead of a correct one. Checking with Pattern.compile up front relies only on the standard library and tells me directly whether the string is a valid regular expression. That is the property the widget needs. I also considered deriving the maximum length from the configured pattern. Reading a bound out of an arbitrary regex is fragile, though, and changes behaviour for configs that set both keys on purpose, so I leave the two keys independent.

Only the validation setup changes. The calls keep their order, the hint colours are untouched, and loadData, the modify link and the failure handling do not change. A valid configured pattern or a positive configured length is used exactly as today. The keys and the default values themselves stay the same, so nothing that the server or saved settings rely on moves. AddBankCardInfoActivity only starts this screen by class, so nothing it does is affected.

Two comments need mending, because they would otherwise overstate what a config value can do. The card comment now says a usable pattern replaces the default. The mobile comment says a non-blank mobileReg that compiles replaces it. The remark that the default maximum of 26 matches the default upper bound is still true and stays.

Now two example inputs. With bankCardReg set to "^[0-9]{15,26" and bankCardMaxLen set to 0, the present lines give the card field that broken pattern and a limit of 0. The new lines log both problems and give it "^[0-9]{15,26}$" and 26, so a saved 19-digit card number validates and can be edited. With mobileReg set to "^1[0-9]{10}$", both the present and the new lines use that pattern, because it is non-blank and compiles.

The edge cases to watch are a config value with only whitespace, which counts as blank and falls back, and a valid pattern that is merely strict. The helper cannot tell a strict but valid pattern from a mistake, so it is used as configured. Negative lengths are handled by the same check as zero. A null from getString is treated like blank, in case the config layer returns null for a key set to nothing.

A test should pin down that the pattern helper returns the default for null, empty, whitespace-only and uncompilable input, and returns any compilable input unchanged. It should also pin down that the length helper returns the default for 0 and negative values and passes positive values through. One screen-level check that the card field ends up with the default rule under a broken bankCardReg would cover the wiring.

@@ -27,11 +27,18 @@
 import com.raltevio.sdk.utils.LogUtil;
 import com.raltevio.sdk.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * 银行卡概要信息
  */
 public class BankCardInfoActivity extends BaseActivity {
     private static final String TAG = "BankCardInfoActivity";
+    // Built-in validation rules, used when the global config has no usable value for a key.
+    private static final String DEFAULT_BANK_CARD_REG = "^[0-9]{15,26}$";
+    private static final int DEFAULT_BANK_CARD_MAX_LEN = 26;
+    private static final String DEFAULT_MOBILE_REG = "(^1(30|31|32|33|34|35|36|37|38|39|45|47|50|51|52|53|55|56|57|58|59|70|73|76|77|78|80|81|82|83|84|85|86|87|88|89)[0-9]{8}$)";
     private EditView mCardHolder;
     private EditView mBankCard;
     private EditView mBankName;
@@ -49,16 +56,18 @@
         mCardHolder.setTextColorHint(getResources().getColor(R.color.deep_light));
         mBankCard = (EditView) findViewById(R.id.bankinfo_bankcard);
         // Card numbers must be 15 to 26 digits unless the config key bankCardReg supplies another
-        // pattern. The default maximum length of 26 matches that upper bound.
-        mBankCard.setMatchRule(GlobalConfigUtil.getInstance().getString("bankCardReg", "^[0-9]{15,26}$"));
-        mBankCard.setMaxTextLength(GlobalConfigUtil.getInstance().getInt("bankCardMaxLen", 26));
+        // usable pattern. The default maximum length of 26 matches that upper bound; a
+        // bankCardMaxLen of zero or less falls back to it.
+        mBankCard.setMatchRule(resolveMatchRule("bankCardReg", DEFAULT_BANK_CARD_REG));
+        mBankCard.setMaxTextLength(resolveMaxLength("bankCardMaxLen", DEFAULT_BANK_CARD_MAX_LEN));
         mBankCard.setTextColorHint(getResources().getColor(R.color.deep_light));
         mBankName = (EditView) findViewById(R.id.bankinfo_bankname);
         mBankName.setTextColorHint(getResources().getColor(R.color.deep_light));
         mMobile = (EditView) findViewById(R.id.bankinfo_mobile);
         // The default pattern accepts exactly 11 digits: a 1, one of the listed two-digit
-        // prefixes, then eight more digits. A mobileReg config value replaces it.
-        mMobile.setMatchRule(GlobalConfigUtil.getInstance().getString("mobileReg", "(^1(30|31|32|33|34|35|36|37|38|39|45|47|50|51|52|53|55|56|57|58|59|70|73|76|77|78|80|81|82|83|84|85|86|87|88|89)[0-9]{8}$)"));
+        // prefixes, then eight more digits. A non-blank mobileReg config value that compiles
+        // replaces it.
+        mMobile.setMatchRule(resolveMatchRule("mobileReg", DEFAULT_MOBILE_REG));
         mMobile.setTextColorHint(getResources().getColor(R.color.deep_light));
 
         mModifyTv = (TextView) findViewById(R.id.textview_modify);
@@ -135,4 +144,36 @@
             }
         }, null, null, true, false);
     }
+
+    /**
+     * Reads a validation pattern from the global config. A missing, blank or uncompilable value
+     * falls back to the built-in default so the field always keeps a working rule.
+     */
+    private String resolveMatchRule(String key, String defaultRule) {
+        String rule = GlobalConfigUtil.getInstance().getString(key, defaultRule);
+        if (rule == null || rule.trim().length() == 0) {
+            LogUtil.e(TAG, "resolveMatchRule: blank value for " + key + ", using default");
+            return defaultRule;
+        }
+        try {
+            Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            LogUtil.e(TAG, "resolveMatchRule: invalid pattern for " + key + ": " + e.getMessage());
+            return defaultRule;
+        }
+        return rule;
+    }
+
+    /**
+     * Reads a maximum text length from the global config. A value of zero or less falls back to
+     * the built-in default.
+     */
+    private int resolveMaxLength(String key, int defaultLength) {
+        int length = GlobalConfigUtil.getInstance().getInt(key, defaultLength);
+        if (length <= 0) {
+            LogUtil.e(TAG, "resolveMaxLength: invalid length " + length + " for " + key + ", using default");
+            return defaultLength;
+        }
+        return length;
+    }
 }
